The order of the callbacks handed to the relationships screen is stated three ways in this class. The constructor parameters and the call put tab selection last, while the fields and their assignments put it fourth. Three callbacks also pass through numbered locals that hide which one they are. Six of the seven share one type, so a swapped pair would compile and send a tap to the wrong action. Make the order consistent and readable throughout, with no change for callers or in what the screen receives.

I start from what this class exists to do: hold a modifier, a change mask and seven callbacks, and hand them to SystemPermissionsScreen in the position each one belongs to. Today that handover is correct. I checked the call against the comment above it, which gives back, follow, unfollow, avatar click, more click, retry and then tab selection, and the arguments do arrive in that sequence. So there is no wrong result at run time to repair; what I am fixing is a trap in the way the sequence is written down.

The trap has two halves. First, the constructor takes tab selection as its last parameter and the call passes it last, but the field list and the constructor assignments both place it between unfollow and avatar click. Second, the avatar, more and retry callbacks are copied into locals called function0, function02 and function03 before the call, so the argument list itself does not say which is which. The comment asks for both sides to be kept in the same order, yet checking that means tracing three aliases back to their fields.

This matters because the types give little help. Tab selection is a Function1, so putting it in a Function0 parameter of the constructor is rejected by the compiler. The other six are all raw Function0, and exchanging any two of them compiles cleanly. If someone exchanged function0 and function02 in the call, a tap on an avatar would run the more-click callback and the reverse, and nothing in the line would look odd.

I settle on the order that the constructor and the call already share, and bring the fields and assignments to it by moving tab selection after retry. Going the other way, with tab selection fourth everywhere, would change the constructor signature and break whoever builds this object, and the callee's order is not mine to alter from here. I also drop the aliases and the modifier local, and let the call read each field by name, one argument per line. The constructor parameters get the same layout, so the two lists can be compared by eye from top to bottom.

A worked example shows that nothing moves at run time. Take a mask of 6 and seven distinct callbacks. Under the present lines changed becomes 7, updateChangedFlags receives 7, function0 holds the avatar callback, and the fourth to seventh callback arguments are avatar, more, retry and tab selection. Under the new lines changed is still 7, and the same four positions are filled directly from $onAvatarClick, $onMoreClick, $onRetry and $onTabSelected. With a mask of 0, both versions pass 1 to updateChangedFlags.

Compatibility is straightforward. The constructor keeps its parameter types, names and sequence, and every public field keeps its name, type and finality; only the position of one declaration shifts, which Java callers do not depend on. All the fields are final, so reading them directly in the argument list gives the same values as reading them into locals first. The note beside the call needs to grow, because the fields and the constructor now follow the same sequence and should be kept in step with it.

For a test, I would build the object with seven distinguishable callbacks and assert that each field holds the one given for it; that pins the assignments, where a swap is just as silent. Checking the call itself probably needs a Compose UI test that triggers each action and confirms that only the matching callback fires, with avatar, more and retry deserving the closest attention since their route through the code is what changes. Both checks should pass before and after, because this is meant to preserve behaviour.

@@ -15,13 +15,13 @@
     public final kotlin.jvm.functions.Function0 $onBack;
     public final kotlin.jvm.functions.Function0 $onFollow;
     public final kotlin.jvm.functions.Function0 $onUnfollow;
+    public final kotlin.jvm.functions.Function0 $onAvatarClick;
+    public final kotlin.jvm.functions.Function0 $onMoreClick;
+    public final kotlin.jvm.functions.Function0 $onRetry;
     /**
      * Tab selection is the only callback here that takes an argument; the rest take none.
      */
     public final kotlin.jvm.functions.Function1 $onTabSelected;
-    public final kotlin.jvm.functions.Function0 $onAvatarClick;
-    public final kotlin.jvm.functions.Function0 $onMoreClick;
-    public final kotlin.jvm.functions.Function0 $onRetry;
     public final int $$changed;
     public final Modifier $modifier;
 
@@ -29,14 +29,23 @@
      * The change mask comes first in this constructor, and the callbacks follow in the same order
      * the callee receives them.
      */
-    public RelationshipsScreenContent(int i, Modifier modifier, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onFollow, kotlin.jvm.functions.Function0 onUnfollow, kotlin.jvm.functions.Function0 onAvatarClick, kotlin.jvm.functions.Function0 onMoreClick, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onTabSelected) {
+    public RelationshipsScreenContent(
+            int i,
+            Modifier modifier,
+            kotlin.jvm.functions.Function0 onBack,
+            kotlin.jvm.functions.Function0 onFollow,
+            kotlin.jvm.functions.Function0 onUnfollow,
+            kotlin.jvm.functions.Function0 onAvatarClick,
+            kotlin.jvm.functions.Function0 onMoreClick,
+            kotlin.jvm.functions.Function0 onRetry,
+            kotlin.jvm.functions.Function1 onTabSelected) {
         this.$onBack = onBack;
         this.$onFollow = onFollow;
         this.$onUnfollow = onUnfollow;
-        this.$onTabSelected = onTabSelected;
         this.$onAvatarClick = onAvatarClick;
         this.$onMoreClick = onMoreClick;
         this.$onRetry = onRetry;
+        this.$onTabSelected = onTabSelected;
         this.$modifier = modifier;
         this.$$changed = i;
     }
@@ -47,13 +56,20 @@
         // The force bit is added before updateChangedFlags adjusts the mask, so the callee runs
         // instead of skipping.
         int changed = this.$$changed | 1;
-        Modifier modifier = $modifier;
-        kotlin.jvm.functions.Function0 function0 = $onAvatarClick;
-        kotlin.jvm.functions.Function0 function02 = $onMoreClick;
-        kotlin.jvm.functions.Function0 function03 = $onRetry;
         // Callbacks go in as back, follow, unfollow, avatar click, more click, retry, then tab
-        // selection, so keep both sides in the same order if either changes.
-        SystemPermissionsScreenKt.SystemPermissionsScreen(RecomposeScopeImplKt.updateChangedFlags(changed), composer, modifier, $onBack, $onFollow, this.$onUnfollow, function0, function02, function03, $onTabSelected);
+        // selection. The fields and the constructor list them in this order too, so keep them all
+        // in step with the callee if any of them changes.
+        SystemPermissionsScreenKt.SystemPermissionsScreen(
+                RecomposeScopeImplKt.updateChangedFlags(changed),
+                composer,
+                this.$modifier,
+                this.$onBack,
+                this.$onFollow,
+                this.$onUnfollow,
+                this.$onAvatarClick,
+                this.$onMoreClick,
+                this.$onRetry,
+                this.$onTabSelected);
         return kotlin.Unit.INSTANCE;
     }
 }
